The crop screen repeats the same "seek the player and resume" block in all three track view callbacks. `executeCrop` also reads the track view's start and end times several times over. Any change to how dragging drives playback has to be made three times, and the crop maths is harder to follow than it needs to be. Behaviour should stay exactly as it is.

In `initView`, the anonymous `TrackView.OnTrackListener` has three callbacks: `onRangeChanged`, `onPositionChanged` and `onPositionSelected`. Each has the same body: if `mAudioPlayer` is not null, call `seekTo((int) progress)` and then `resume()`. The comment above them already says all three do the same thing. The copies can still drift apart. Someone who later wants, say, to skip resuming on a selection, or to clamp the position, has to edit three places and may miss one. I will move that body into one private method on the fragment that takes the `long` position. Each callback then makes a single call to it. `onRangeChanged` still ignores `dragPoint`, as it does today. The comment about "before a player exists they do nothing" moves to the new method, where it now describes the code directly.

I prefer a plain private method to a shared listener or lambda. The three callbacks have different signatures, and the anonymous class is the natural place to keep them. The anonymous class can call a private method of the enclosing fragment without extra plumbing. The `(int)` cast and the null check move unchanged, so seeking behaves exactly as before.

In `executeCrop`, the track view is reached through `mDataBinding.trackView` five times. `getStartTime()` is called twice, `getEndTime()` twice and `getDuration()` once. The guard reads start and end, and the lines a little further down read them again to build seconds. I will take the track view into a local and read the start and end once into `long` locals before the guard. Both the guard and the seconds conversion then use those locals. The track view callbacks already hand positions around as `long`, so the getters very probably return `long` or `int`, and a `long` local accepts either. `startMs / 1000f` gives the same float as the current expression in both cases. The existing comments about the whole-track range and the millisecond example stay true and stay where they are.

Nothing else changes. The negative-duration clamp, the output name built with "@" and the crop label, the saving dialog and the single-item `audioConcat` call all stay as they are. `AudioCropActivity` only calls `executeCrop()`, whose signature and public name stay the same.

A start of 5000 and an end of 12500 give `startTime` 5.0 and `duration` 7.5 with the current lines, and exactly the same with the locals. A start of 0 with an end equal to `getDuration()` shows the `ae_set_crop_range` toast and returns in both versions. A test should pin these two cases. It should also check that each of the three callbacks seeks to the given position and resumes when a player exists, and does nothing when `mAudioPlayer` is null.

@@ -77,34 +77,34 @@
     public void initView() {
         super.initView();
         mDataBinding.trackView.setListener(new TrackView.OnTrackListener() {
-            // All three callbacks seek the player to the reported position and resume playback, so
-            // moving a handle or the cursor is heard at once; before a player exists they do
-            // nothing.
+            // All three callbacks hand the reported position to seekAndResume, so they stay in step.
             @Override
             public void onRangeChanged(long progress, long dragPoint) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) progress);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(progress);
             }
 
             @Override
             public void onPositionChanged(long progress) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) progress);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(progress);
             }
 
             @Override
             public void onPositionSelected(long progress) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) progress);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(progress);
             }
         });
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.playLayout.eventContainer);
+    }
+
+    /**
+     * Seeks the player to the position reported by the track view and resumes playback, so moving
+     * a handle or the cursor is heard at once; before a player exists it does nothing.
+     */
+    private void seekAndResume(long progress) {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.seekTo((int) progress);
+            mAudioPlayer.resume();
+        }
     }
 
     @Override
@@ -120,10 +120,12 @@
     }
 
     public void executeCrop() {
+        TrackView trackView = mDataBinding.trackView;
+        long startMs = trackView.getStartTime();
+        long endMs = trackView.getEndTime();
         // A range covering the whole track, starting at 0 and ending at the duration, would copy
         // the file unchanged, so the user is asked to set a range instead.
-        if (mDataBinding.trackView.getStartTime() == 0 &&
-                mDataBinding.trackView.getEndTime() == mDataBinding.trackView.getDuration()) {
+        if (startMs == 0 && endMs == trackView.getDuration()) {
             ToastUtils.showShort(R.string.ae_set_crop_range);
             return;
         }
@@ -131,8 +133,8 @@
         EpAudio epAudio = new EpAudio(mOriAudioPath);
         // Track view times are in milliseconds; for example, a start of 5000 and an end of 12500
         // give a startTime of 5.0 s and a duration of 7.5 s.
-        float startTime = mDataBinding.trackView.getStartTime() / 1000f;
-        float duration = mDataBinding.trackView.getEndTime() / 1000f - startTime;
+        float startTime = startMs / 1000f;
+        float duration = endMs / 1000f - startTime;
         // An end before the start would give a negative length, so the length is clamped to zero.
         if (duration < 0) {
             duration = 0;
